In the report reason sheet, the confirm footer looks and behaves the same whether or not a reason has been picked. Tapping it straight away hands the listener -1, so every caller has to recognise and reject a choice the user never made, and the user gets no hint that a reason is needed first.

The footer should look inactive and not respond until a reason is chosen, then become active at once. Listeners should only ever receive the index of a real reason; they will no longer be called with -1. Confirming after a choice should work as it does today.

The sheet keeps the current choice in selectedPosition, which starts at -1. The footer's click handler checks one thing only, whether a listener is set, and then calls onReasonSelected with whatever selectedPosition holds. The comment there is candid about it: the value goes out even while it is still -1, and the listener is left to reject it. The documentation on the callback interface repeats that, promising the chosen index or -1.

The visual side has the same gap. In onViewCreated the footer gets its text, the report_text_color colour and a click listener, and nothing there depends on the selection. A user who opens the sheet sees a confirm control that looks ready, although there is nothing to confirm. Since the only thing that can follow from a tap is a callback with -1, the sheet itself is the right place to say "not yet", because it is the one that knows whether a row has been chosen.

I considered leaving the callback alone and only dimming the footer, so that a listener could still react to an early tap with a prompt. That gives a control that looks dead but acts, and it leaves every listener carrying a check for a non-choice. I also considered hiding the footer until a choice exists, but then the sheet changes height under the user's finger and the confirm step is not discoverable. Disabling it in place is the familiar pattern, and an accessibility service can tell from the enabled state that the control is unavailable.

The footer is a local variable in onViewCreated today, so nothing can reach it once that method returns. It has to become a field, confirmFooter. I then want a single method, updateConfirmFooter, that derives both the enabled state and the text colour from the selection, called once when the footer is built and again whenever a row tap changes selectedPosition. With one method deciding both, the look and the behaviour cannot drift apart. For the inactive colour I use black_alpha_45 from the same library resources that supply report_text_color; the active colour stays report_text_color, now looked up through ContextCompat, which should resolve a plain colour resource to the same value.

Disabling the view is not quite enough on its own. A disabled view swallows touches, but performClick called from code still runs the click listener. The promise I want to make to listeners is that they never see -1, so onFooterClicked also checks hasSelection before calling out. The null check on the listener stays beside it. I also write the empty state as RecyclerView.NO_POSITION, which has the value -1, so the field's starting value does not change and the comparison reads as what it means.

Take a sheet with three reasons where the user taps the footer first. Under the present lines, with a listener set, onReasonSelected is called with -1. Under the new ones the footer is disabled with black_alpha_45 text, the touch goes nowhere, and a direct performClick returns early from onFooterClicked, so the listener is not called at all.

Now the user taps the second row and then the footer. At present selectedPosition becomes 1, the rows are rebound, and the footer tap sends 1. With the change selectedPosition still becomes 1 and the rows are still rebound, then updateConfirmFooter enables the footer and gives it report_text_color, and the tap sends 1 exactly as before. Index 0 deserves the same care: hasSelection compares with NO_POSITION rather than testing for a positive number, so the first reason enables the footer too.

Lifecycle matters a little. If the view is rebuilt while the same fragment object lives on, selectedPosition survives as a field, and the call in onViewCreated brings the new footer up enabled rather than blindly disabled. If a fresh instance is created, the field starts at NO_POSITION and the footer starts inactive, which agrees with there being no choice. With an empty list of reasons there is no row to choose, so the footer never becomes active; the user would have to leave the sheet in the ordinary way, by back or by tapping outside, which seems right when there is nothing to report.

For callers, ReportHelper creates the fragment through newInstance, shows it and then sets a listener, and none of those signatures move. What changes for it is that -1 stops arriving. If its listener has a branch for that value, it probably becomes unreachable but stays harmless; whether it shows a message there that somebody would miss still has to be checked. The comments that describe -1 being passed on, on the field, in the handler and on the interface, all become false and need rewording along with the code.

A test should pin down four things: the footer is disabled right after the view is created; performClick on it at that point does not reach the listener; choosing the row at index 0 enables it; and a footer tap afterwards delivers 0 along with the same fragment. A second row tap before confirming should deliver the later index. It is also worth checking on a device that the footer keeps its state after notifyDataSetChanged, since the recycler view is a custom class, though it is handed the same view object and probably leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows report reasons as rows in a bottom sheet, with a confirm footer below them. Tapping a row
  * stores its index in selectedPosition and rebinds every row, so only that row is highlighted.
- * Tapping the footer hands the sheet and that index to the listener, which decides whether to
- * dismiss. The reasons come from the arguments that newInstance sets, and both selecting and
- * confirming do nothing until setListener has been called.
+ * The footer stays dimmed and disabled until a row is chosen. Tapping it then hands the sheet and
+ * that index to the listener, which decides whether to dismiss. The reasons come from the
+ * arguments that newInstance sets, and both selecting and confirming do nothing until setListener
+ * has been called.
  */
 package com.alvivel.android.commonlib.report;
 
@@ -31,20 +32,37 @@
   private OnReasonSelectedListener listener;
   private String[] reasons;
   /**
-   * -1 means no row has been chosen, and it is passed on as is when the footer is tapped first.
+   * NO_POSITION means no row has been chosen, and the footer stays disabled for as long.
    */
-  private int selectedPosition = -1;
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  private TextView confirmFooter;
 
   /**
-   * Footer taps are ignored until a listener is set.
+   * Footer taps are ignored until a listener is set and a row has been chosen.
    */
   private void onFooterClicked(View v) {
-    if (listener == null) {
+    // The disabled footer drops touches, but performClick would still get here, so the selection
+    // is checked as well.
+    if (listener == null || !hasSelection()) {
       return;
     }
-    // This sends selectedPosition even while it is still -1, and leaves it to the listener to
-    // reject it.
     listener.onReasonSelected(this, selectedPosition);
+  }
+
+  private boolean hasSelection() {
+    return selectedPosition != RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Derives the footer's enabled state and text color from the current selection.
+   */
+  private void updateConfirmFooter() {
+    boolean enabled = hasSelection();
+    int colorId = enabled
+        ? com.alvivel.android.library.R.color.report_text_color
+        : com.alvivel.android.library.R.color.black_alpha_45;
+    confirmFooter.setEnabled(enabled);
+    confirmFooter.setTextColor(ContextCompat.getColor(confirmFooter.getContext(), colorId));
   }
 
   /**
@@ -84,15 +102,16 @@
     recyclerView.setAdapter(new ReasonAdapter());
     recyclerView.setItemAnimator(null);
     // add footer
-    TextView footer =
+    confirmFooter =
         (TextView) getLayoutInflater().inflate(R.layout.report_footer, recyclerView, false);
-    footer.setText(getString(R.string.report_confirm));
-    footer.setTextColor(
-        getResources().getColor(com.alvivel.android.library.R.color.report_text_color));
-    footer.setOnClickListener(this::onFooterClicked);
+    confirmFooter.setText(getString(R.string.report_confirm));
+    confirmFooter.setOnClickListener(this::onFooterClicked);
+    // A selection made before the view was rebuilt is still in the field, so the footer starts
+    // from it.
+    updateConfirmFooter();
     // The confirm footer sits after the reason rows, and a tap on it reports the current
-    // selection.
-    recyclerView.addFooterView(footer);
+    // selection once there is one.
+    recyclerView.addFooterView(confirmFooter);
   }
 
   private final class ReasonAdapter extends RecyclerView.Adapter {
@@ -157,13 +176,15 @@
         // lives in the fragment, not in the holder.
         selectedPosition = position;
         recyclerView.getAdapter().notifyDataSetChanged();
+        // The first choice is what makes the footer available.
+        updateConfirmFooter();
       }
     }
   }
 
   /**
-   * The callback receives the sheet itself, so the caller can dismiss it, plus the chosen index or
-   * -1.
+   * The callback receives the sheet itself, so the caller can dismiss it, plus the index of the
+   * chosen reason. It is not called while no reason is chosen.
    */
   public interface OnReasonSelectedListener {
 
